Every request that goes through the error transformer treats any nonzero code in a server reply as a failure: it is reported to GameManager and the subscriber gets an AppHttpException. Some requests can have replies where a nonzero code is a normal answer, and the calling code then has no way to receive that response and read it.

Let a caller declare, per request, which server codes are expected. Such a reply should arrive unchanged and unreported. Genuine failures, such as a lost connection or an HTTP error status, must still be reported and thrown even when their number matches a declared code. Requests that declare nothing behave as they do today.

The final check in errorTransformer has one rule: if responseCode is null or not 0, call GameManager.onHttpError with the code, the url and the exception name, then throw AppHttpException. It applies equally to a reply the server sent and to a body built from a caught throwable. The function takes only a url, so a caller has no say in which codes count as failures for its request.

That is too coarse for requests where the server uses the code to answer a question. The repositories pass paths such as the order status and save status ones, and there a nonzero code is probably sometimes just an answer. Today such a caller can only catch AppHttpException, which gets the code and message but not the response object, and by then GameManager has already been told about an error.

The option belongs on errorTransformer, because the set of expected codes is a property of a request, just like its url. I add a second parameter, acceptedCodes, a Set<Int> that defaults to empty. The existing Kotlin calls that pass only a path keep compiling and get the same result, since an empty set accepts nothing. I also put JvmOverloads on the function so the form with a single argument remains available to any Java code.

The trap is where to test for membership. Checking acceptedCodes in the last map looks like the shortest route, but by then recovered errors have been given numbers in the same field. A ConnectException becomes 403, and a retrofit HttpException takes the HTTP status. If a caller accepts a server code 403, a dropped connection would slip through as a successful response with no useful content. So acceptance has to be decided before onErrorReturn, while each item is still something the server actually replied with.

I considered telling the two apart later by looking at exceptionName, which recovery fills in. That leans on the field always being empty in a parsed reply, and I would have to check that in HttpResponse. Pairing each reply with a Boolean is sturdier and holds no state across subscriptions: a first map produces the reply and whether its code is accepted, onErrorReturn yields its body with false, and the last map unpacks both. The pair never leaves the transformer, so subscribers still receive a plain HttpResponse.

Take a server reply with responseCode 5. Under the present lines 5 is not 0, so onHttpError gets 5 and AppHttpException is thrown. With acceptedCodes holding 5, the first map marks it true, the check is skipped and the same response object reaches the subscriber. Without 5 in the set the mark is false and the outcome is as before. Now take a ConnectException with acceptedCodes holding 403: the body carries 403 but is paired with false, so it is reported and thrown, exactly as today.

A reply with no code at all needs care, because the present check allows for null. I compare each accepted code with the reply's responseCode through any, so null simply matches nothing and falls through to the existing failure path, instead of risking a null being pushed into a Set<Int> lookup. Code 0 passes whether or not it is in the set. The comments that say only code 0 passes, and that speak of a single map, have to be brought in line, and the HttpException branch deserves a word that its status is never covered by the accepted codes.

Tests should pin down five cases: an accepted nonzero reply arrives as the same instance with no call to onHttpError; the same reply without the option is reported and thrown; a ConnectException with 403 accepted still fails; an HttpException with status 404 and 404 accepted still fails; and a reply with a null code fails even with a nonempty set.

@@ -1,8 +1,9 @@
 /*
  * Recovers any error in an HttpResponse stream into a response whose code and exception name
- * describe the failure, then checks every emission. A null or nonzero responseCode, whether from a
- * recovered error or from a server reply, is reported to GameManager with the request url and
- * rethrown as AppHttpException. Only responses with code 0 pass through unchanged.
+ * describe the failure, then checks every emission. Responses with code 0 pass through unchanged,
+ * and so do server replies whose code the caller has named as accepted for that request. Any other
+ * responseCode, null included, whether from a recovered error or from a server reply, is reported
+ * to GameManager with the request url and rethrown as AppHttpException.
  */
 package com.sydalix.hm_cloud.http.transformer
 
@@ -20,11 +21,28 @@
 
 object HttpError {
 
-    fun <T> errorTransformer(url: String): ObservableTransformer<HttpResponse<T>, HttpResponse<T>> {
+    /**
+     * Builds the error handling for one request.
+     *
+     * [url] is the request path that is reported to GameManager when the request fails.
+     *
+     * [acceptedCodes] holds the nonzero codes that are a normal answer to this request. A server
+     * reply with one of them reaches the subscriber unchanged and is not reported. Recovered
+     * errors always count as failures, even if their code is in the set.
+     */
+    @JvmOverloads
+    fun <T> errorTransformer(
+        url: String,
+        acceptedCodes: Set<Int> = emptySet()
+    ): ObservableTransformer<HttpResponse<T>, HttpResponse<T>> {
         return ObservableTransformer {
-            // onErrorReturn sits before map, so an AppHttpException thrown by map is not caught
-            // here again and reaches the subscriber as an error.
-            it.onErrorReturn {
+            // Acceptance is decided while every item is still a server reply. After onErrorReturn
+            // the code of a recovered error could be mistaken for one sent by the server.
+            it.map { reply ->
+                reply to acceptedCodes.any { code -> code == reply.responseCode }
+            // onErrorReturn sits before the last map, so an AppHttpException thrown there is not
+            // caught here again and reaches the subscriber as an error.
+            }.onErrorReturn {
                 val body = HttpResponse<T>()
                 it.printStackTrace()
                 when (it) {
@@ -68,7 +86,7 @@
 
                     is HttpException -> {
                         // Uses the HTTP status from retrofit, so a 404 reply becomes responseCode
-                        // 404.
+                        // 404. That is still a failure when acceptedCodes contains 404.
                         body.responseCode = it.code()
                         body.responseMessage = "用户网络异常"
                         body.exceptionName = "HttpException"
@@ -87,19 +105,19 @@
                         body.exceptionName = it.javaClass.simpleName
                     }
                 }
-                body
-            }.map {
-                // Example: a ConnectException becomes code 403 above, fails this check, is passed
-                // to onHttpError as 403 and is rethrown.
-                if (it.responseCode == null || it.responseCode != 0) {
+                body to false
+            }.map { (response, accepted) ->
+                // Example: a ConnectException becomes code 403 above, fails this check whatever
+                // acceptedCodes holds, is passed to onHttpError as 403 and is rethrown.
+                if (!accepted && (response.responseCode == null || response.responseCode != 0)) {
                     GameManager.onHttpError(
-                        it.responseCode,
+                        response.responseCode,
                         url,
-                        it.exceptionName
+                        response.exceptionName
                     )
-                    throw AppHttpException(it.responseCode, it.responseMessage)
+                    throw AppHttpException(response.responseCode, response.responseMessage)
                 } else {
-                    it
+                    response
                 }
             }
         }
